The stores for followed rooms, room followers, subscription levels, the user info repository's top gifters, and gift statuses all share one fixed lifespan of one minute. Whoever builds DomainRepositories cannot change it. This data probably goes stale at different rates, so one number is a poor fit, and a test cannot shorten it either. Let the caller choose the lifespan of each of these five stores separately, or one value for all of them. A lifespan of zero or less should be refused immediately. Existing Kotlin and Java construction code must keep compiling and keep getting one minute everywhere.

DomainRepositories holds a private value, refreshIntervalMillis, computed as TimeUnit.MINUTES.toMillis(1), which is 60,000 ms. Five stores receive it as their lifeSpan: userFollowedRoomsStore, roomsFollowersStore and subscriptionLevelStore in the rooms repository, topGifters in the user info repository, and giftStatusesStore in the gifts repository. Since the value is private and fixed, the constructor gives a caller no way to influence it.

The weakness is that one number stands for five unrelated decisions. Gift statuses probably need to look fresh soon after a gift is sent, while a subscription level probably changes rarely. Anyone who wants to adjust one of them has to change the shared value, and the other four stores move with it.

The user info repository shows that a tunable lifespan is already an accepted idea here. Right after topGifters, its userGeneralInfoStore takes a lifeSpanProvider that reads userInfoLifespanSeconds from the bootstrap settings. The five fixed stores are the ones without any such control, so they are what this option should cover.

One possible route is to read these lifespans from the bootstrap settings too. I reject it because it would need new settings fields, and those probably depend on what the server sends. It would also mean using createStoreWithLifeSpan, which takes a keyExtractor that the five present calls do not pass. A value supplied at construction needs neither, and the factory calls keep their present form.

Another route is a single constructor parameter that replaces refreshIntervalMillis. That would help a test, but it would keep the five stores tied together, which is the actual problem. Five separate Long parameters on the constructor would untie them, but they would clutter a list that already has many entries. I therefore group the five values in a small nested class, StoreLifeSpans, where each has a name and a default of one minute.

Compatibility decides where the new parameter goes. AppContainer constructs DomainRepositories, and so does ChatEventRouterTest, which is written in Java. A Kotlin default argument does not help a Java caller by itself, so the constructor needs @JvmOverloads. With storeLifeSpans as the last parameter, the generated overload has exactly the parameter list that exists today, and both callers compile unchanged.

The defaults keep behaviour the same for those callers. With no StoreLifeSpans argument, giftStatusesStore is created with 60,000 today and with 60,000 afterwards, and the same is true of the other four stores. If a caller passes StoreLifeSpans(giftStatusesMillis = 10_000L), giftStatusesStore gets 10,000 while the followed rooms, followers, subscription level and top gifters stores still get 60,000. The present constructor has no way to express that combination.

Java cannot use named arguments, and five positional Long values of the same type are easy to mix up. For the common test case, where everything should expire quickly, I add a static function, uniform, that applies one value to all five. StoreLifeSpans.uniform(50L) gives 50 ms to each store, and a Java test can call it directly because it is marked @JvmStatic.

Invalid values need a decision. A lifespan of zero or less has no obvious meaning: a store might treat its entries as always expired, or it might do something else. I would rather not let callers depend on that, so StoreLifeSpans checks every value in its init block. StoreLifeSpans(topGiftersMillis = 0L) throws an IllegalArgumentException with the text "topGiftersMillis must be positive, was 0". A value of 1 is accepted. Checking there also means that the error appears where the bad number is written, and not later when a lazy repository happens to be built.

I set no upper bound. A very large value such as Long.MAX_VALUE passes the check, but it could overflow if a store adds the lifespan to a timestamp. That still has to be checked in the store classes before anyone uses such a value to mean that entries never expire. The documentation makes no promise about it.

Two stores stay outside the option on purpose. The microphone queue store and the room gifts repository's top gifters store are documented as getting a null lifespan, which is a different choice from a duration. Both comments contrast that null with the shared interval, so their wording has to follow the new source of the values. Because there are two top gifters stores, the comment on topGiftersMillis also says which one it controls.

Timing matters as well. The repositories are created inside lazy initializers, which capture the constructor parameter, so each lifespan is handed to its store when the owning repository is first built. StoreLifeSpans has only read-only properties, so nothing can alter the values between construction and that first use. Changing a lifespan later means constructing a new DomainRepositories, and the class comment should say so.

The value refreshIntervalMillis loses its last reader, so it goes away and the one-minute default moves next to the options that use it. It is still computed with TimeUnit, so the existing import stays in use and no new one is needed. The unit remains milliseconds, matching what the factory calls receive now, and every property name ends in Millis so that nobody confuses it with the seconds used by userInfoLifespanSeconds.

Tests can pin most of this on StoreLifeSpans alone. A default instance should report 60,000 for all five properties, changing one property should leave the other four at 60,000, and uniform should set all five. Each property should be tried with 0 and with a negative value to confirm that the exception names the right one. Checking that each value reaches its own store is harder because the factory is created internally. A behavioural test with a short lifespan for one store is probably the practical way, and the three values used by the rooms repository deserve the most care because they are the easiest to swap.

@@ -65,8 +65,11 @@
  * when each repository is first built. No getter is called during construction. That matters
  * because initializers refer to lazies declared below them, which would not be set yet while the
  * constructor is still running.
+ *
+ * storeLifeSpans is optional. It stays the last parameter so that the overload generated for Java
+ * callers has the same parameter list as the constructor without it.
  */
-class DomainRepositories(
+class DomainRepositories @JvmOverloads constructor(
     delegate: DomainCallbacks,
     bootstrapSettingsMapper: BootstrapSettingsMapper,
     gson: Gson,
@@ -82,7 +85,8 @@
     preferences: SettingsPreferences,
     analytics: AnalyticsRepository,
     stickerXMLParser: StickerXmlParser,
-    urlProcessor: UrlBuilder
+    urlProcessor: UrlBuilder,
+    storeLifeSpans: StoreLifeSpans = StoreLifeSpans()
 ) : RepositoryProvider {
 
     /**
@@ -90,11 +94,6 @@
      * receives the store returned by its own create call at the time it is built.
      */
     private val factoryHolder = StoreFactory()
-    /**
-     * 60,000 ms. This lifespan is given to the followed-rooms, followers, subscription-level,
-     * top-gifters and gift-status stores.
-     */
-    private val refreshIntervalMillis = TimeUnit.MINUTES.toMillis(1)
 
     /**
      * ImageLoaderSetup is constructed inside the initializer, so image loading is set up only when
@@ -130,9 +129,10 @@
         scheduler = executorProvider.commonSpec
     ) }
     /**
-     * The category store is keyed by categoryID and the rooms store by each room's id. Three
-     * stores here use the one-minute lifespan. This initializer builds the current room
-     * repository, which refers back to this lazy only through a lambda.
+     * The category store is keyed by categoryID and the rooms store by each room's id. The
+     * followed-rooms, followers and subscription-level stores each take their own lifespan from
+     * storeLifeSpans. This initializer builds the current room repository, which refers back to
+     * this lazy only through a lambda.
      */
     private val deviceRepositoryLazy: Lazy<RoomsRepository> = lazy { RoomRepositoryImpl(
         deviceInfoProvider = deviceInfoProvider,
@@ -141,11 +141,17 @@
         myUserRepository = currentRoomRepositoryLazy.value,
         categoriesStore = factoryHolder.createWrappedStore(RoomCategoryInfo::categoryID),
         categoryRoomsStore = factoryHolder.createIntegerKeyedStore(),
-        userFollowedRoomsStore = factoryHolder.createChatStoreWithLifeSpan(lifeSpan = refreshIntervalMillis),
-        roomsFollowersStore = factoryHolder.createLifeSpanStore(lifeSpan = refreshIntervalMillis),
+        userFollowedRoomsStore = factoryHolder.createChatStoreWithLifeSpan(
+            lifeSpan = storeLifeSpans.followedRoomsMillis
+        ),
+        roomsFollowersStore = factoryHolder.createLifeSpanStore(
+            lifeSpan = storeLifeSpans.roomFollowersMillis
+        ),
         roomsStore = factoryHolder.createChatKeyedStore { it.id },
         preferences = preferences,
-        subscriptionLevelStore = factoryHolder.createLifeSpanStore (lifeSpan = refreshIntervalMillis),
+        subscriptionLevelStore = factoryHolder.createLifeSpanStore(
+            lifeSpan = storeLifeSpans.subscriptionLevelsMillis
+        ),
         analytics = analytics
     ) }
     /**
@@ -164,8 +170,8 @@
         inAppUpdateGateway = inAppUpdateGateway
     ) }
     /**
-     * The microphone queue store gets a null lifespan, while several other stores here get
-     * refreshIntervalMillis.
+     * The microphone queue store always gets a null lifespan, while several other stores here get
+     * theirs from storeLifeSpans.
      */
     private val cacheRepositoryLazy: Lazy<RoomMembersRepository> = lazy { RoomMemberCache(
         myUserRepository = currentRoomRepositoryLazy.value,
@@ -323,8 +329,8 @@
                 preferences = preferences
             ) }
     /**
-     * The top gifters store here gets a null lifespan, whereas the user info repository's top
-     * gifters store uses the one-minute interval.
+     * The top gifters store here always gets a null lifespan, whereas the user info repository's
+     * top gifters store uses storeLifeSpans.topGiftersMillis.
      */
     private val avatarRepositoryLazy: Lazy<AvatarRepository> = lazy { RoomGiftsRepositoryImpl(
                 cacheProvider = cacheProvider,
@@ -343,7 +349,9 @@
                 myUserRepository = currentRoomRepositoryLazy.value,
                 friendsRepository = contactRepositoryLazy.value,
                 systemNotifierRepository = presenceRepositoryLazy.value,
-                topGifters = factoryHolder.createChatStoreWithLifeSpan(lifeSpan = refreshIntervalMillis),
+                topGifters = factoryHolder.createChatStoreWithLifeSpan(
+                    lifeSpan = storeLifeSpans.topGiftersMillis
+                ),
                 userGeneralInfoStore = factoryHolder.createStoreWithLifeSpan(
                     // the lifespan is given in seconds
                     lifeSpanProvider = { conversationRepositoryLazy.value.settings.userInfoLifespanSeconds * 1000L },
@@ -356,15 +364,17 @@
                 }
             ) }
     /**
-     * The gift status store uses the one-minute lifespan, and the repository reads both the
-     * current room and bootstrap lazies when built.
+     * The gift status store uses storeLifeSpans.giftStatusesMillis, and the repository reads both
+     * the current room and bootstrap lazies when built.
      */
     private val roomRepositoryLazy: Lazy<RoomRepository> = lazy { GiftsRepositoryImpl(
                 myUserRepository = currentRoomRepositoryLazy.value,
                 bootstrapRepository = conversationRepositoryLazy.value,
                 webserviceGateway = webServiceGateway,
                 centralServerGateway = centralServerGateway,
-                giftStatusesStore = factoryHolder.createChatStoreWithLifeSpan(lifeSpan = refreshIntervalMillis),
+                giftStatusesStore = factoryHolder.createChatStoreWithLifeSpan(
+                    lifeSpan = storeLifeSpans.giftStatusesMillis
+                ),
                 cacheProvider = cacheProvider,
                 preferences = preferences,
                 stringsProvider = stringsProvider
@@ -409,6 +419,77 @@
     override fun getRoomRepository(): RoomRepository = roomRepositoryLazy.value
 
     /**
+     * The lifespans, in milliseconds, of the stores that are not tied to the bootstrap settings.
+     * Every value defaults to one minute, so a caller names only the ones it wants to change.
+     *
+     * A value is handed to its store when the repository that owns the store is first built. To
+     * use other lifespans afterwards, a new DomainRepositories has to be constructed.
+     *
+     * The stores that get a null lifespan are not covered, and neither is the user info store,
+     * whose lifespan follows the bootstrap settings.
+     *
+     * Throws IllegalArgumentException if any value is zero or negative.
+     */
+    class StoreLifeSpans(
+        /**
+         * Lifespan of the followed-rooms store in the rooms repository.
+         */
+        val followedRoomsMillis: Long = DEFAULT_MILLIS,
+        /**
+         * Lifespan of the room followers store in the rooms repository.
+         */
+        val roomFollowersMillis: Long = DEFAULT_MILLIS,
+        /**
+         * Lifespan of the subscription-level store in the rooms repository.
+         */
+        val subscriptionLevelsMillis: Long = DEFAULT_MILLIS,
+        /**
+         * Lifespan of the top gifters store in the user info repository. The room gifts repository
+         * has a top gifters store of its own, which this value does not affect.
+         */
+        val topGiftersMillis: Long = DEFAULT_MILLIS,
+        /**
+         * Lifespan of the gift status store in the gifts repository.
+         */
+        val giftStatusesMillis: Long = DEFAULT_MILLIS
+    ) {
+
+        // Checked here and not in the lazies, so a bad value fails where it is written instead of
+        // when some repository is first requested.
+        init {
+            requirePositive("followedRoomsMillis", followedRoomsMillis)
+            requirePositive("roomFollowersMillis", roomFollowersMillis)
+            requirePositive("subscriptionLevelsMillis", subscriptionLevelsMillis)
+            requirePositive("topGiftersMillis", topGiftersMillis)
+            requirePositive("giftStatusesMillis", giftStatusesMillis)
+        }
+
+        companion object {
+            /**
+             * 60,000 ms, used for every lifespan the caller does not set.
+             */
+            private val DEFAULT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+            /**
+             * Gives all five stores the same lifespan. Java callers have no named arguments, so
+             * this spares them from passing the same number five times.
+             */
+            @JvmStatic
+            fun uniform(lifeSpanMillis: Long): StoreLifeSpans = StoreLifeSpans(
+                followedRoomsMillis = lifeSpanMillis,
+                roomFollowersMillis = lifeSpanMillis,
+                subscriptionLevelsMillis = lifeSpanMillis,
+                topGiftersMillis = lifeSpanMillis,
+                giftStatusesMillis = lifeSpanMillis
+            )
+
+            private fun requirePositive(name: String, lifeSpanMillis: Long) {
+                require(lifeSpanMillis > 0) { "$name must be positive, was $lifeSpanMillis" }
+            }
+        }
+    }
+
+    /**
      * This interface is how the caller receives bootstrap and notification events. The bootstrap
      * delegate calls onReady and onIconsLoaded, and NotificationDispatcher's user stream source
      * calls loadUser.
